The share download page can only collect a file or cancel its collection through separate calls, so each page must work out the current state itself. A second quick tap also sends the same request again. Give pages a single action that switches the collect state of the shared file and ignores taps while a collect or cancel request is unanswered. The existing separate calls must keep working as they do now.

Today collect and cancelCollect are independent. A successful collect stores `it.file_collect_id ?: ""` in collectId, and a successful cancel stores "". The view model therefore holds the collect state, but it offers no operation that acts on that state. The download page calls collect(file.id) directly and calls cancelCollect(file.id) from a confirmation dialog, so the choice between the two is the page's job. The state also changes only when a response arrives, so a page that decides from collectId gets the same answer for every tap made before then.

I want a toggleCollect that reads collectId and delegates to one of the two existing functions. That keeps the request maps, the refresh event and the failure handling in one place each. Reading collectId alone is not enough, because it is stale while a request is running, so I also need a collectPending flag. Writing a provisional value into collectId before the response would avoid the flag, but observers would then see a collect id the server never issued, and a failure would need a rollback. The flag leaves collectId meaning exactly what it means now.

Take a file id of "42" with collectId at "". Under the present code, a page that picks the call from collectId sends fileCollect for the first tap and fileCollect again for a second tap made before the response. With toggleCollect, the first tap sends fileCollect and the second returns at once. If the server answers with "c7", collectId becomes "c7", and the next toggleCollect("42") sends fileCancelCollect, which sets collectId back to "" on success.

The flag has to be set inside collect and cancelCollect, not in toggleCollect, so that a request started by a direct call also blocks the toggle. It is set just before the request, after cancelCollect's blank-id return, so a blank id cannot leave it stuck; collect probably has the same guard. Both callbacks clear it first, before collectId is posted or showFailure runs, so an observer reacting to either can toggle again. I deliberately don't make collect and cancelCollect check the flag, because existing callers expect every call to send a request. If two direct calls overlap, the first answer clears the flag early, which I accept for a guard against quick taps. The flag also relies on one of the two callbacks always running, which still has to be checked for a cancelled request.

A null collectId counts as not collected, so a page opening an already collected file must set the id before toggling. If the server answers a collect without an id, collectId stays "" and the next toggle collects again, which follows from how "" is already used. Tests should pin down the choice for null, "" and "c7", the ignored second toggle while a request is pending, and a working toggle after a failure in each direction. They should also check that two direct collect calls still send two requests.

@@ -138,6 +138,11 @@
      */
     val collectIdLiveData: MutableLiveData<String> get() = collectId
 
+    /**
+     * True from sending a collect or cancel request until its answer; only toggleCollect checks it.
+     */
+    private var collectPending = false
+
     /** 待下载文件的大小（字节），下载前据此检查本机剩余空间 */
     val sizeLiveData = MutableLiveData<String>()
     /**
@@ -261,12 +266,17 @@
         val map = HashMap<String, String>()
         map["file_id"] = fileId
         map["code"] = fshort
+        collectPending = true
         getRemoteApiService().fileCollect(map).remoteResult({
+            collectPending = false
             // A missing id from the server is stored as "".
             collectId.value = it.file_collect_id ?: ""
             // Tells collect lists to reload.
             LiveDataBus.getInstance().with("bus_cloud_collect_refresh").value = true
-        }, { code, msg -> showFailure(code, msg) })
+        }, { code, msg ->
+            collectPending = false
+            showFailure(code, msg)
+        })
     }
 
     /** 取消收藏 */
@@ -274,11 +284,28 @@
         if (fileId.isNullOrBlank()) return
         val map = HashMap<String, String>()
         map["file_id"] = fileId
+        collectPending = true
         getRemoteApiService().fileCancelCollect(map).remoteResultAll({
+            collectPending = false
             // Clearing to "" marks the file as no longer collected.
             collectId.value = ""
             LiveDataBus.getInstance().with("bus_cloud_collect_refresh").value = true
-        }, { code, msg -> showFailure(code, msg) })
+        }, { code, msg ->
+            collectPending = false
+            showFailure(code, msg)
+        })
+    }
+
+    /** 切换收藏状态：未收藏则收藏，已收藏则取消 */
+    fun toggleCollect(fileId: String?) {
+        // collectId only changes when the answer arrives, so a tap before that is ignored.
+        if (collectPending) return
+        // A collectId that was never set counts as not collected.
+        if (collectId.value.isNullOrBlank()) {
+            collect(fileId)
+        } else {
+            cancelCollect(fileId)
+        }
     }
 
     // ---------------- 旧版下载页（FileDownloadFragment） ----------------
